A failed createFile call should leave the disk as it found it. Today, any missing parent directories made on the way to a file that then cannot be created stay behind as empty folders, and nothing tells the caller they are there. A path that is only a file name, with no directory part, crashes instead of returning a result, although createFile is documented not to throw. A parent directory that someone else creates at the same moment should not count as a failure either. Successful calls, result values and files belonging to others must stay untouched.

The header comment promises that createFile reports its outcome as one of three constants and does not throw. It also says the method makes any missing parent directories before it creates the file. Those statements leave a question open: what happens to the directories when the last step fails? In the present code nothing happens to them. The method returns CREATE_FILE_FALL_ERROR and the new folders simply stay.

There are two ways to end up there. The first is that mkdirs succeeds and createNewFile then throws or returns false. The second is less obvious: mkdirs itself can return false after it has already made some of the outer directories, because it works through the chain and stops at the one it cannot make. The code logs "created parent directory failed." and returns, with no knowledge of how far mkdirs got. A boolean is all it receives.

That is why I cannot just add a cleanup call and keep mkdirs. To undo safely I have to know exactly which directories this call made, and mkdirs does not say. Guessing afterwards, by deleting empty parents upwards, would be wrong: it could take away an empty folder that existed before the call and that somebody put there on purpose. So I make the directories one at a time with mkdir, which returns true only when that very call created the directory, and I record each one that does.

The walk itself is simple. Starting from the parent of the file, I collect every directory that does not exist and stop at the first one that does. The collected list runs from the innermost to the outermost, so creation goes through it backwards. The list of created directories is therefore ordered from outer to inner, and removal goes through that one backwards too, since a directory has to be emptied of its child before it can go.

The same walk settles the crash on a bare file name. At present the code calls exists on the result of getParentFile without checking it, and getParentFile returns null for a path with no directory part. With "notes.txt", provided no such entry exists yet, the present lines throw a NullPointerException, which contradicts the header. With the new loop the walk ends at null straight away, nothing is missing, and control passes to createNewFile. The caller gets CREATE_FILE_SUCCESS if the working directory is writable and CREATE_FILE_FALL_ERROR if it raises an IOException.

A second example shows the leftovers. Take "/data/logs/a/b/" followed by a file name of 300 characters, where "/data/logs" exists and the file system limits a name to 255 bytes. Today mkdirs makes "a" and "a/b", createNewFile throws an IOException, and the result is CREATE_FILE_FALL_ERROR with both directories still on disk. Under the new lines the result is the same value, but "a/b" is deleted first and "a" after it, so "/data/logs" looks as it did before. If the overlong name is instead a directory below "a", today "a" survives the failed mkdirs; afterwards "a" is the only recorded entry and it is removed before the early return.

Removal relies on File.delete refusing a directory that still has something in it. That is the protection I want for other writers. If another thread drops a file into a directory this call made, the directory is not empty, delete returns false, and the cleanup logs that and stops. Going on to the outer directories would be pointless, because they hold the one that stayed. I deliberately avoid any recursive deletion here, since it could destroy content that createFile never wrote.

The false return of createNewFile is a case of exactly this. It means that the file appeared after the exists check, so someone else owns it. The present code counts that as an error and I leave that decision alone, even though CREATE_FILE_FALL_EXIST might also be argued for. The cleanup does run, but the directory holding that file is not empty, so it and everything above it remain. The comment beside the call should say so, because a reader could otherwise worry that the foreign file is at risk.

There is also a race at the directory level. If another thread makes the parent between the existence check and mkdirs, mkdirs returns false and the present code reports an error although the directory is ready for use. When mkdir returns false I look at isDirectory before giving up. If the directory is there, I carry on and do not record it, because it was not made by this call and must not be removed by it. The same check during cleanup works the other way: a recorded directory that somebody has already deleted is no obstacle, so I only stop when delete fails and the directory still exists.

For the place where cleanup is called, I prefer one check after the try block to a call in both the else branch and the catch block. The result variable already holds CREATE_FILE_SUCCESS only when createNewFile returned true, so comparing against it covers both failures. The early return for failed parents needs its own call, as it leaves the method before that point. I keep that return where it is, so createNewFile is still not tried without its directory.

I put the two halves into private helpers, one that makes the directories and one that takes them away, because inlining three loops into the nested branches would bury the order of steps. The list is created in createFile and handed to the first helper to fill. That way the directories recorded before a failure are still known when the helper returns false, which a returned list could not convey along with the outcome. Existing log texts stay as they are, and the debug message about creating parents still appears only when some are missing.

For callers the surface is unchanged: same signature, same constants, same meaning for each. The two activities that use deleteFile and the status bar helper that uses readRawResource do not touch this path at all. The comments do need attention. The header, the description of the error constant and the method's own documentation should all state the cleanup, since a caller deciding whether to retry can now rely on it. The remark about a failed mkdirs becomes untrue and has to be reworded.

Tests should pin the state of the disk as well as the returned number. An overlong file name below two missing directories should give CREATE_FILE_FALL_ERROR and leave neither directory. The same name inside an empty directory that existed beforehand should leave that directory in place, which guards against overeager removal. An overlong directory name in the middle should remove the outer directory made before it. A successful call with missing parents should keep them all, and a bare file name should return a result without throwing.

@@ -2,7 +2,8 @@
  * Reads raw resources as text and creates or deletes files by path, logging each failure.
  * createFile reports its outcome as one of the three CREATE_FILE constants and does not throw. It
  * checks for an existing entry, refuses paths that end in a separator, makes any missing parent
- * directories, then creates the file.
+ * directories, then creates the file. When a step fails, the directories it made itself are
+ * removed again, so a failed call leaves no empty folders behind.
  */
 package com.evlatra.qiyunlogistics.util;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
 
@@ -24,7 +27,7 @@
     /** Creating file, File does already exist! */
     public static final int CREATE_FILE_FALL_EXIST = 2;
 
-    /** Creating file, other cases failure */
+    /** Creating file, other cases failure, parent directories made on the way are removed again */
     public static final int CREATE_FILE_FALL_ERROR = 3;
 
     /**
@@ -55,6 +58,10 @@
     /**
      * Creating file
      *
+     * Missing parent directories are created as well. If the file can not be created in the end,
+     * those directories are removed, except where something else has been put into them meanwhile.
+     * Directories that existed before the call are never removed.
+     *
      * @param filePath Target file path
      * @return Creating file result, {@link #CREATE_FILE_SUCCESS},{@link #CREATE_FILE_FALL_ERROR},{@link #CREATE_FILE_FALL_EXIST}
      */
@@ -76,19 +83,20 @@
                 result = CREATE_FILE_FALL_ERROR;
             }
             else {
-                if (!file.getParentFile().exists()) {
-                    LogUtils.debug(TAG, "creating parent directory...");
-                    // A failed mkdirs returns at once, before createNewFile is tried.
-                    if (!file.getParentFile().mkdirs()) {
-                        LogUtils.error(TAG, "created parent directory failed.");
-                        result = CREATE_FILE_FALL_ERROR;
-                        return result;
-                    }
+                List<File> createdDirs = new ArrayList<>();
+                // A missing parent returns at once, before createNewFile is tried.
+                if (!createParentDirs(file, createdDirs)) {
+                    LogUtils.error(TAG, "created parent directory failed.");
+                    // Outer directories may have been made before an inner one failed.
+                    removeCreatedDirs(createdDirs);
+                    result = CREATE_FILE_FALL_ERROR;
+                    return result;
                 }
 
                 try {
                     // createNewFile returns false when the file appeared after the exists check,
-                    // and that also counts as an error.
+                    // and that also counts as an error. The directory holding that file is not
+                    // empty then, so it survives the clean-up below.
                     if (file.createNewFile()) {
                         LogUtils.info(TAG, "create file [ " + filePath + " ] success");
                         result = CREATE_FILE_SUCCESS;
@@ -101,10 +109,60 @@
 
                     result = CREATE_FILE_FALL_ERROR;
                 }
+
+                if (result != CREATE_FILE_SUCCESS) {
+                    removeCreatedDirs(createdDirs);
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Creates the missing directories above a file, the outermost first
+     *
+     * @param file        File whose parent directories are needed
+     * @param createdDirs Receives every directory made here, even when a later one fails
+     * @return true if all parent directories are in place
+     */
+    private static boolean createParentDirs(File file, List<File> createdDirs) {
+        List<File> missingDirs = new ArrayList<>();
+        // A bare file name has no parent, so the walk may end at null.
+        File dir = file.getParentFile();
+        while (dir != null && !dir.exists()) {
+            missingDirs.add(dir);
+            dir = dir.getParentFile();
+        }
+
+        if (!missingDirs.isEmpty()) {
+            LogUtils.debug(TAG, "creating parent directory...");
+        }
+
+        for (int i = missingDirs.size() - 1; i >= 0; i--) {
+            File missingDir = missingDirs.get(i);
+            if (missingDir.mkdir()) {
+                createdDirs.add(missingDir);
+            } else if (!missingDir.isDirectory()) {
+                // A directory made by someone else meanwhile is used, but not recorded as ours.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the directories recorded by createParentDirs, the innermost first
+     */
+    private static void removeCreatedDirs(List<File> createdDirs) {
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            File createdDir = createdDirs.get(i);
+            // File.delete refuses a directory with contents, and then its parents have to stay too.
+            if (!createdDir.delete() && createdDir.exists()) {
+                LogUtils.error(TAG, "The directory [ " + createdDir.getPath() + " ] can not be removed");
+                return;
+            }
+        }
     }
 
     public static void deleteFile(String filePath) {
